AdData comes back with trackingData, rightButton, type and data all null when CacheStore has no appCommunicator at the moment the deserializer is created. The JSON may be perfectly valid, and the loss is silent. It is also permanent for that deserializer, even if appCommunicator is set a moment later, so ads parsed early in start-up can stay empty.

Parsing should use whatever Gson CacheStore offers at the time of each read, and the public gson property should report that same current value. While CacheStore offers none, the fields should still be filled from the JSON, and malformed fields may then raise parse errors.

The deserializer takes its Gson from CacheStore.appCommunicator in the init block and stores it in the val gson. Every field in deserialize then goes through gson?.fromJson. If appCommunicator is null at construction, gson is null for the life of the object, and each safe call returns null without touching the JSON. The caller gets an AdData that looks valid but carries nothing.

What makes this serious is how long the object lives. AdData names this class in its @JsonAdapter annotation, so Gson creates the deserializer itself, and a Gson instance keeps the adapter it has built for a type. The first parse that involves AdData therefore decides the matter for that Gson instance. If that parse happens before appCommunicator is set, later parses through the same instance get null fields too, although a usable Gson exists by then.

There are two parts to solve. The first is timing: gson should be a property with a getter that asks CacheStore on each access. A lazy property is tempting, but it would remember a null result just as the init block does. The name and the nullable type stay, so code that reads gson still compiles; it simply sees the current value. This assumes that getGson() hands out a shared instance and is cheap to call, which is probably so but should be checked.

The second part is the read that happens while CacheStore still has nothing to offer. A getter alone would leave that AdData empty. Gson already passes a JsonDeserializationContext to deserialize, and the present code ignores it. That context parses with the Gson running the outer parse, so it is a natural fallback. I prefer it to constructing a new Gson here, which would drop any configuration the outer one has. I also keep the CacheStore instance as first choice instead of always using the context, because the two may be configured differently and results should not shift where parsing works today. A small private generic helper, parse, holds that choice, and the context has to be passed on to deserializeJson so that the payload follows the same rule.

Take an object whose type is "google", with a payload object under the key "google" and a right_button object. With appCommunicator null at construction, the present lines give type null, rightButton null and data null, because deserializeJson is handed a null type. With the new lines, the context reads type as "google", rightButton becomes a ButtonData and data becomes a GoogleAdMobData. If appCommunicator is set between two such parses, the second one uses its Gson through the same deserializer instance.

A missing key still gives null: jsonObject?.get returns null, and both fromJson and the context return null for a null element. A null type still yields null data. The payload is still looked up under the type exactly as written, so "Google" reads the key "Google". One consequence is deliberate: without a CacheStore Gson, a right_button of the wrong shape used to be ignored along with everything else, and now it can raise a JsonParseException, as it does already when that Gson is present. The context does not lead back into this deserializer for the same element, since it is only asked for the field types and never for AdData on the whole object.

The file's opening comment says that the Gson is taken at creation and that a null one empties every field; both statements become false, so it has to be rewritten. Tests should pin down three cases: a parse with appCommunicator null that fills all four fields, a parse through the same outer Gson after appCommunicator is set that uses the new instance, and a parse with appCommunicator set from the start that gives what it gives now. The second needs one shared outer Gson, or it would not exercise the retained adapter.

@@ -1,7 +1,7 @@
 /*
- * Builds AdData from a JSON object with a Gson instance taken from CacheStore when the
- * deserializer is created. It reads tracking_data, right_button and type, then uses the type value
- * to choose the payload class. If that Gson is null, every field comes back null.
+ * Builds AdData from a JSON object with the Gson instance that CacheStore offers at the time of
+ * each read. It reads tracking_data, right_button and type, then uses the type value to choose the
+ * payload class. If that Gson is null, the context of the running parse reads the fields instead.
  */
 package com.zomato.ui.lib.data.ads
 
@@ -19,10 +19,22 @@
 
 class AdDataJsonDeserializer : JsonDeserializer<AdData> {
 
+    // Looked up on every access: Gson keeps this deserializer, which may be created before
+    // appCommunicator is set.
     val gson: Gson?
+        get() = CacheStore.appCommunicator?.getGson()
 
-    init {
-        gson = CacheStore.appCommunicator?.getGson()
+    /**
+     * Parses with the Gson from CacheStore, or with the given context while there is none.
+     */
+    private fun <T> parse(element: JsonElement?, type: Type,
+                          context: JsonDeserializationContext?): T? {
+        val currentGson = gson
+        return if (currentGson != null) {
+            currentGson.fromJson<T>(element, type)
+        } else {
+            context?.deserialize<T>(element, type)
+        }
     }
 
     /**
@@ -30,14 +42,15 @@
      * selects GoogleAdMobData, but the payload is read from the key "Google" as written, not from
      * "google".
      */
-    private fun deserializeJson(jsonObject: JsonObject?, type: String?): Any? {
+    private fun deserializeJson(jsonObject: JsonObject?, type: String?,
+                                context: JsonDeserializationContext?): Any? {
         type?.let { adType ->
             val reqType = when (adType.toLowerCase()) {
                 AdData.AD_TYPE_GOOGLE -> object : TypeToken<GoogleAdMobData?>() {}.type
                 else -> null
             }
             reqType?.let {
-                return gson?.fromJson(jsonObject?.get(type), reqType)
+                return parse<Any>(jsonObject?.get(type), it, context)
             }
             return null
         } ?: return null
@@ -46,16 +59,17 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?,
                              context: JsonDeserializationContext?): AdData {
         val jsonObject = json?.asJsonObject
-        val trackingData: List<TrackingData>? = gson?.fromJson(jsonObject?.get(AdData.TRACKING_DATA),
-                object : TypeToken<List<TrackingData>>() {}.type)
-        val rightButton = gson?.fromJson(jsonObject?.get(AdData.RIGHT_BUTTON), ButtonData::class.java)
-        val type = gson?.fromJson(jsonObject?.get(AdData.TYPE), String::class.java)
+        val trackingData = parse<List<TrackingData>>(jsonObject?.get(AdData.TRACKING_DATA),
+                object : TypeToken<List<TrackingData>>() {}.type, context)
+        val rightButton = parse<ButtonData>(jsonObject?.get(AdData.RIGHT_BUTTON),
+                ButtonData::class.java, context)
+        val type = parse<String>(jsonObject?.get(AdData.TYPE), String::class.java, context)
         // unifiedNativeAd is not set here and keeps its null default.
         return AdData(
                 trackingData = trackingData,
                 rightButton = rightButton,
                 type = type,
-                data = deserializeJson(json?.asJsonObject, type))
+                data = deserializeJson(json?.asJsonObject, type, context))
     }
 
 }
